Every sender of an enquiry-basket event builds it by hand today. It creates an empty event, sets the type number and then fills or replaces whichever payload fields it thinks that action needs. Nothing ties an action to its payload. A sender can forget the type and post an event whose type matches no action, or hand over its own list and keep changing it after posting. I want one clear way to create each basket action with its payload already in place, plus a simple way for receivers to check the type and the position. Existing senders and receivers must keep working unchanged.

The class is a plain message object. It has seven int constants for the basket actions and a constructor taking the type that pre-allocates an empty map, two empty lists and a position of -1. A no-arg constructor delegates with -1, and every field has a getter and setter. Senders use the no-arg constructor and then set `eventType`. Some also assign `deleteIds` or `maps` wholesale, or add items to `updateListBean`. The basket fragment subscribes and switches on the type.

The weakness is that the type and its payload are assembled separately at each call site. If a sender leaves out the type assignment, the event keeps -1. The no-arg constructor's comment already says -1 matches none of the declared constants, so the receiver's switch simply falls through and the action is lost without any sign. The same problem comes from a typo or a number outside 1 to 7.

Payload ownership is the second problem. `setDeleteIds` and `setMaps` store the caller's own collection. If the sender clears or reuses that list after posting, and delivery is asynchronous as it probably is on a flowable bus, the receiver sees whatever the list holds at that later moment. The setters can also store null, which is the exception the header comment makes to its promise that receivers can read the collections without null checks.

What I want is a set of static factories on the event, one per action, each taking exactly the payload that action carries. `refresh(boolean showLoading)` picks between WAIT_ENQUIRY_GOODS_REFRESH and WAIT_ENQUIRY_GOODS_REFRESH_NO_LOADING, because those two differ only in whether loading is shown. `updateGoodCount` and `updateCollectStatue` take a string map and a position. `updateSelectStatue` takes the status bodies. `deleteGoods` and `deleteAbnormalGoods` take IDs. Each factory calls the int constructor with the right constant, so the type can never be left at -1.

Which payload goes with which action is partly inferred. The field names make the delete and select cases clear: IDs go into `deleteIds` and status bodies into `updateListBean`. For the count and collect updates, the map plus a list position is probably what the receiver reads, since those are row-level updates that need request parameters. That should still be checked against the receiver's branches before senders are migrated. If some action turns out to need `isShow`, the setter is still there.

The factories copy instead of assigning. The int constructor already creates fresh collections, so each factory that takes a collection or map calls `addAll` or `putAll` on them. The event then owns its payload, and a later change to the sender's list cannot reach the receiver. A null argument is skipped, which leaves the collection empty rather than null, so the header's promise holds for every event built this way.

To take this input I accept `Collection` and `Map` instead of the concrete `ArrayList` and `HashMap` the fields use. A Kotlin `listOf` or `mapOf` result then works directly. That needs imports for `java.util.Collection` and `java.util.Map`. The field types, getters and setters stay as they are, because existing Kotlin code assigns `ArrayList` and `HashMap` values through them.

I also want the event to say whether a type is one of the seven. Since the constants run contiguously from WAIT_ENQUIRY_GOODS_REFRESH (1) to WAIT_ENQUIRY_GOODS_REFRESH_NO_LOADING (7), a static `isKnownType(int)` can be a range check against those two constants. An instance `hasKnownType()` applies it to the event's own type. A receiver or a debug assertion can then tell a dropped action apart from a legitimate no-op.

The position has the same issue in a smaller form. The int constructor's comment says -1 is the unset default, below any valid list index, so a receiver can tell whether a position was supplied. Today every receiver has to repeat that comparison itself. A `hasPosition()` returning `position >= 0` puts the rule next to the sentinel it depends on.

I considered making the constructors private or having `setEventType` reject unknown numbers. Private constructors would break current senders: several use the no-arg constructor and assign the type through the property. Rejecting in the setter would also add an exception path that does not exist today. So the factories are an addition, the mutable API stays, and existing senders can move over one at a time.

Two examples. Today a sender that does `EnquiryBasketEvent()` and then `deleteIds = list` with list ["a", "b"], but forgets the type, posts an event with type -1 and deleteIds pointing at the sender's own list. The receiver matches nothing, and if the sender later clears the list, the event's list empties too. With `deleteGoods(listOf("a", "b"))` the event has type 4 (DELETE_GOODS) and its own deleteIds ["a", "b"]. The map stays empty and the position stays -1, so `hasPosition()` is false. `updateGoodCount(mapOf("id" to "9"), 3)` gives type 2, maps {id=9}, position 3 and `hasPosition()` true.

For the check itself: `isKnownType(-1)` is false, `isKnownType(7)` is true and `isKnownType(8)` is false. `refresh(false)` gives type 7 and `refresh(true)` gives type 1.

Edge cases. A null collection or map argument produces an empty payload, not a null field. A negative position passed to `updateGoodCount` is stored as given and `hasPosition()` reports false, which matches the sentinel rule. Because the event is `Serializable`, the copies are ordinary `ArrayList` and `HashMap` instances like the ones the constructor already creates, so serialization behaves as before. The helper methods add no fields, so no serialized state changes.

Along with the code, the header comment, the class Javadoc and the no-arg constructor's comment need to mention the factories so they stay accurate. A test should check that each factory sets the matching constant. It should also check that changing the source list after creation leaves the event's list unchanged, that null inputs give empty collections, the `isKnownType` boundaries at 0, 1, 7 and 8, and that `hasPosition()` is false for the default and true for 0.

@@ -3,6 +3,8 @@
  * 1 to 7, and the other fields carry optional payload (a flag, a string map, IDs to delete, a list
  * of UpdateSelectStatueBody items and a list position). The int constructor pre-allocates empty
  * collections, so receivers can read them without null checks unless a setter later stores null.
+ * The static factories build each action with its matching type and copy the payload into the
+ * event's own collections, so a sender cannot leave the type unset or share a list it keeps using.
  */
 package com.lorvato.fsyuncai.logic.data.event;
 
@@ -10,10 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 询价车通讯
+ * 优先使用静态工厂方法创建事件，类型与数据一次构建完成
  */
 public final class EnquiryBasketEvent implements Serializable {
 
@@ -51,6 +56,14 @@
      * 询价车商品刷新（不显示loading）
      */
     public static final int WAIT_ENQUIRY_GOODS_REFRESH_NO_LOADING = 7;
+
+    /**
+     * 是否为已声明的事件类型
+     */
+    public static boolean isKnownType(int eventType) {
+        return eventType >= WAIT_ENQUIRY_GOODS_REFRESH
+                && eventType <= WAIT_ENQUIRY_GOODS_REFRESH_NO_LOADING;
+    }
 
     public EnquiryBasketEvent(int eventType) {
         this.eventType = eventType;
@@ -76,15 +89,91 @@
 
     /**
      * Defaults the type to -1, which matches none of the declared constants; setEventType supplies
-     * the real action afterwards.
+     * the real action afterwards. The static factories below avoid that unset state.
      */
     public EnquiryBasketEvent() {
         this(-1);
     }
+
+    /**
+     * 询价车商品刷新，showLoading 为 false 时不显示loading
+     */
+    public static EnquiryBasketEvent refresh(boolean showLoading) {
+        return new EnquiryBasketEvent(showLoading
+                ? WAIT_ENQUIRY_GOODS_REFRESH
+                : WAIT_ENQUIRY_GOODS_REFRESH_NO_LOADING);
+    }
+
+    /**
+     * 询价车商品数量更新
+     */
+    public static EnquiryBasketEvent updateGoodCount(Map<String, String> params, int position) {
+        EnquiryBasketEvent event = new EnquiryBasketEvent(UPDATE_GOOD_COUNT);
+        event.putParams(params);
+        event.position = position;
+        return event;
+    }
+
+    /**
+     * 更新询价车商品选中状态
+     */
+    public static EnquiryBasketEvent updateSelectStatue(Collection<UpdateSelectStatueBody> items) {
+        EnquiryBasketEvent event = new EnquiryBasketEvent(UPDATE_SELECT_STATUE);
+        if (items != null) {
+            event.updateListBean.addAll(items);
+        }
+        return event;
+    }
+
+    /**
+     * 删除询价车商品
+     */
+    public static EnquiryBasketEvent deleteGoods(Collection<String> ids) {
+        return withDeleteIds(DELETE_GOODS, ids);
+    }
+
+    /**
+     * 删除询价车异常商品
+     */
+    public static EnquiryBasketEvent deleteAbnormalGoods(Collection<String> ids) {
+        return withDeleteIds(DELETE_ABNORMAL_GOODS, ids);
+    }
+
+    /**
+     * 询价车商品收藏状态更新
+     */
+    public static EnquiryBasketEvent updateCollectStatue(Map<String, String> params, int position) {
+        EnquiryBasketEvent event = new EnquiryBasketEvent(UPDATE_COLLECT_STATUE);
+        event.putParams(params);
+        event.position = position;
+        return event;
+    }
+
+    private static EnquiryBasketEvent withDeleteIds(int eventType, Collection<String> ids) {
+        EnquiryBasketEvent event = new EnquiryBasketEvent(eventType);
+        if (ids != null) {
+            event.deleteIds.addAll(ids);
+        }
+        return event;
+    }
+
+    private void putParams(Map<String, String> params) {
+        if (params != null) {
+            maps.putAll(params);
+        }
+    }
+
     public int getEventType() {
         return eventType;
     }
 
+    /**
+     * 当前事件类型是否为已声明的类型
+     */
+    public boolean hasKnownType() {
+        return isKnownType(eventType);
+    }
+
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
@@ -128,4 +217,11 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * 是否携带了有效的列表位置（-1 表示未设置）
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
 }
